The code that fetches a car error's detail in this fragment is harder to follow than it should be. Its name speaks of a list although it loads one detail, it takes a loading switch that is always on, and the result handling is nested several levels deep with the successful outcome at the bottom. The argument key for the status is also typed out separately where it is stored and where it is read. Simplify this so that each step reads plainly and is stated once. Behaviour, messages, logging and everything other classes use must stay the same.

The detail flow in this fragment has four parts: a row callback, a field holding the user, a private method that starts a thread, and a handler that receives the result. None of it is wrong, but it takes more reading than the job deserves. The private method is called getCarErrorListThread, yet what it calls is getCarErrorDetail with one error number. A reader looking for list loading lands here by mistake, and a reader looking for the detail request does not expect it under that name.

The showLoadingDialog parameter is the next thing that costs attention. The row callback passes true, and the method is private, so no other class can pass anything else. The false branch therefore never runs. It is also half a feature, because the handler calls endLoading whatever the flag was, and the comment above the flag has to explain that. Dropping the parameter lets that comment go and makes the start and the end of the dialog an obvious pair.

The user value is written by the row callback on one line and the request starts on the next. Those two steps only make sense together: the second-layer screen opens with whatever userForActivity holds when the result arrives. If another call to the request were added without the assignment, it would silently open the screen with an old user. I want the request method to take both the error number and the user and do the assignment itself, so the pairing cannot be forgotten.

I considered going further and sending the user along with the message, which would remove the field. That changes what happens on a second tap before the first reply. Today the later user replaces the earlier one for both results, and the comment on the field says so. Whether that overlap can really occur depends on how the loading dialog blocks input, which still has to be checked. It is a behaviour question, so the field stays and its comment only needs to name the new writer and reader.

The handler is where most of the simplification lies. Inside a try it tests for null, then in the else tests for logout, then tests a negated status with its own else, and only there reaches goToActivityCarErrorLayer2. One branch ends with a return and the others fall through, so two styles are mixed. I prefer guard clauses: null, logout and failed status each do their work and return, and the success call stands last at the outer level.

I put those guards into a method of the fragment, handleDetailResult, instead of leaving them in the anonymous Handler. The handler body then has just two steps, ending the loading dialog and passing msg.obj on with its cast, wrapped in the existing catch. The new method is called from inside that try, so an exception thrown by any branch is still caught and logged under the same text. The cast stays inside the try as well, after endLoading, so the order is unchanged.

The two toasts look like candidates for a shared helper, but I leave them alone. One passes a string resource id and the other a message string, so they use different makeText overloads, and the second also writes a debug log line. A helper would have to resolve the resource first and would save almost nothing. The log text keeps its handleMessage prefix even though the line moves to another method, since changing log output is not part of the aim.

The thread body can shrink too. It builds an HttpAdapter, calls it, obtains an empty message, sets obj and sends it. Calling obtainMessage with a what of 0 and the result produces an equivalent message, because an obtained message without an explicit what carries 0 as well, and the handler never looks at it. sendToTarget delivers it to the handler it was obtained from, which is what sendMessage does now. A null result is still a legal obj.

For the Runnable I use a lambda. The present anonymous class already captures errorNo without a final modifier, which needs Java 8 source rules, so the language level is sufficient. The same reasoning could tempt me to turn the adapter callback into a lambda, but that depends on it being an interface with a single method, which still has to be checked. It gains little, so that callback keeps its form and simply delegates in one line.

The status key is a smaller repetition of the same sort. The literal "status" is written once in putString and once in getString, and a typo in either would leave the fragment with a null status and no compile error. A private constant ties the two together. Its value has to remain exactly "status", because an arguments Bundle can be saved and restored by the framework, and a changed key would not find what an earlier version stored.

Two inputs show that the outcomes hold. If the request returns null, the present code ends the loading dialog, fails the null test and shows msg_internet_error; the new code ends the dialog, enters the first guard, shows the same toast and returns. If a result has isLogout true and isStatus false, the present code calls logoutProce and returns before looking at the status. The new second guard does the same, so no failure message appears on top of the logout.

On the request side, take a tap with error number "E1" and user "U1". Now the callback stores "U1", then calls the method with true and "E1", which opens the dialog and starts the thread. Afterwards the callback hands over "E1" and "U1", and the method stores "U1", opens the dialog and starts the thread in that same order. When a successful result arrives, goToActivityCarErrorLayer2 receives the data, the fragment's status and "U1" either way.

As for other classes, FragmentCarErrorRoot creates the three tabs through newInstance with "UNTREATED", "PROCESS" and "FINISHED", and uses setCallBack and setAdapter. None of those signatures is touched. The handler field carries the same misleading word as the old method, but it is package-visible, so I keep its name and rename only the private method. The comments that mention the old method or the row callback as writer must follow the new names.

A test worth having would drive the handler with four results: null, logout, failed status and success. It should pin that endLoading comes first every time, that exactly one outcome follows, and that logout wins when the status is false too. A further case should trigger the row callback and check that the user given there reaches the second-layer call. Creating the fragment with a status and reading it back after onCreate covers the argument key.

@@ -37,6 +37,9 @@
 
 public class FragmentCarErrorLayer1 extends BaseFragment {
 
+    /** Arguments key shared by newInstance, which stores the status, and onCreate, which reads it. */
+    private static final String ARG_STATUS = "status";
+
     String TAG = this.getClass().getName();
 
     /**
@@ -52,7 +55,7 @@
     public static FragmentCarErrorLayer1 newInstance(String status) {
         FragmentCarErrorLayer1 newFragment = new FragmentCarErrorLayer1();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -62,42 +65,49 @@
     DetailCallbackContract.Callback callback;
     ArrayList<DataCarErrorLayer1> data;
     /**
-     * The row callback writes this just before the detail request starts, and the handler reads it
-     * when the result arrives, so a second tap before the first reply replaces it.
+     * requestCarErrorDetail writes this just before the request starts, and handleDetailResult
+     * reads it when the result arrives, so a second tap before the first reply replaces it.
      */
     String userForActivity;
     Long days;
 
     /**
-     * endLoading runs before any branch, so the dialog started in getCarErrorListThread is closed
-     * even for a null result. A logout flag is checked before the status flag, and any exception
-     * is logged and dropped.
+     * endLoading runs before the result is looked at, so the dialog started in
+     * requestCarErrorDetail is closed even for a null result. Any exception, including one from
+     * handleDetailResult, is logged and dropped.
      */
     Handler getCarErrorListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 getActivityMain().endLoading();
-                ResultCarErrorDetail t = (ResultCarErrorDetail) msg.obj;
-                if (t == null) {
-                    Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (t.isLogout()) {
-                        getActivityMain().logoutProce();
-                        return;
-                    }
-                    if (!t.isStatus()) {
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "handleMessage: " + t.getMessage());
-                    } else {
-                        getActivityMain().goToActivityCarErrorLayer2(t.getData(), status, userForActivity);
-                    }
-                }
+                handleDetailResult((ResultCarErrorDetail) msg.obj);
             } catch (Exception e) {
                 Log.e(TAG, "handleMessage: ", e);
             }
         }
     };
+
+    /**
+     * Every result that cannot open the second-layer screen returns early. A logout flag is
+     * checked before the status flag.
+     */
+    private void handleDetailResult(ResultCarErrorDetail t) {
+        if (t == null) {
+            Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (t.isLogout()) {
+            getActivityMain().logoutProce();
+            return;
+        }
+        if (!t.isStatus()) {
+            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "handleMessage: " + t.getMessage());
+            return;
+        }
+        getActivityMain().goToActivityCarErrorLayer2(t.getData(), status, userForActivity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            status = bundle.getString("status");
+            status = bundle.getString(ARG_STATUS);
         }
     }
 
@@ -139,8 +149,7 @@
         adapter = new CarErrorLayer1Adapter(getContext(), status, new CarErrorLayer1Adapter.Callback() {
             @Override
             public void getDetail(String errorNo,String user) {
-                userForActivity = user;
-                getCarErrorListThread(true, errorNo);
+                requestCarErrorDetail(errorNo, user);
             }
         });
 
@@ -162,22 +171,18 @@
         adapter.setData(data, days);
     }
 
-    private void getCarErrorListThread(boolean showLoadingDialog, String errorNo) {
-        // Only the start of the dialog depends on this flag; the handler ends it either way.
-        if (showLoadingDialog) {
-            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                // The network call runs off the main thread, and its result, possibly null,
-                // travels to the handler as msg.obj.
-                HttpAdapter httpAdapter = new HttpAdapter(getActivity());
-                ResultCarErrorDetail t = httpAdapter.getCarErrorDetail(errorNo);
-                Message msg = getCarErrorListHandler.obtainMessage();
-                msg.obj = t;
-                getCarErrorListHandler.sendMessage(msg);
-
-            }
+    /**
+     * Keeps the user for the second-layer screen, starts the loading dialog and fetches the
+     * detail. The handler ends the dialog when the result arrives.
+     */
+    private void requestCarErrorDetail(String errorNo, String user) {
+        userForActivity = user;
+        getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+        new Thread(() -> {
+            // The network call runs off the main thread, and its result, possibly null,
+            // travels to the handler as msg.obj.
+            ResultCarErrorDetail t = new HttpAdapter(getActivity()).getCarErrorDetail(errorNo);
+            getCarErrorListHandler.obtainMessage(0, t).sendToTarget();
         }).start();
     }
 }
